The asymos energy table decides its quantum-number columns from the first state alone. If a later state has more Vi, Fj or R entries than the first, those extra values never appear. If the first state is null or has no quantum numbers, the table shows no quantum-number columns at all. A state whose first case is not the asymos case breaks the table instead of just showing empty cells.

The columns should cover every state in the molecule. States that lack a value should show empty cells. Each column's reported type should come from the rows that actually hold a value.

Today buildColumns looks only at states.get(0). It casts that state's first case to the asymos Case and reads the sizes of its Fjs, Vis and RS lists into numFis, numVis and numRS. It then emits that many numbered F, V and R columns. Every other state is ignored while the layout is decided. The comment in getValueAt already admits the consequence in one direction: a row with fewer entries than the first state gets null rather than an index error. The other direction is silent. A row with more entries than the first state simply has nowhere to show them, so data exists in the model but cannot be seen.

The same dependence on row 0 causes a second gap. If the first state is null, qns stays null and the table collapses to level, energy and degeneracy, even when every other state carries full quantum numbers. The same happens if the first state's case has no QNs.

A concrete case shows it. Take two states: the first with Vis holding one entry, the second with Vis holding two. Under the present lines numVis is 1, so the table has V1 but no V2, and the second state's second vibrational quantum number is lost. Under the new lines numVis becomes the maximum over all states, 2. Both V1 and V2 exist, the first row shows null under V2, and the second row shows its value. With a null first state followed by states carrying QNs, the present lines give three columns. The new lines give the full quantum-number layout taken from the later states.

So buildColumns has to scan every state. It skips null ones and takes the maximum of each list size. It adds the quantum-number block when any state has QNs, not only when the first does. The energy title still carries a single unit string. I take it from the first non-null state rather than from index 0. When the first state is non-null this is exactly the same call as before. When every state is null it is still getEnergyUnits(null), as today. Only the case of a leading null state changes.

Scanning all states at build time makes the blind cast dangerous. Today a state whose first case is not the asymos Case, or whose cases list is empty, throws only when its row is rendered, unless it is the first state, which buildColumns already casts. Once buildColumns walks every state, such a state would make setData, and with it the constructor, fail for the whole molecule. I therefore move the extraction into one helper that returns the QNs of the first case when it is the asymos Case, and null when the state is null, has no cases, or holds some other case type. buildColumns and getValueAt both use it. Such states then show empty quantum-number cells, which is the behaviour the existing comment already describes for a state without quantum numbers.

With maxima, the numbered lookups in getValueAt also need to tolerate a null list on a later state. The present code calls qns.getRS().size() without checking for null. That only worked as long as every row looked like the first. The new lookups check the list for null, then the index against its size, then the element for null, before calling getValue().

I also want to change how cells are resolved. getValueAt currently re-derives each column's meaning from its title. It uses equals for the fixed names and startsWith for the prefixed ones. For numbered columns it loops from 1 up to the stored count and rebuilds each candidate title until one matches. That works, but it is fragile. The plain F name must be tested before the F prefix. Energy is matched by prefix only because its title ends in units. Degeneracy uses startsWith on what is a full name. Every cell render repeats string concatenation and comparison.

Now that the counts are maxima, the layout is the real source of truth, so I record it while building. Two lists sit alongside columnNames. The first holds a private ColumnKind enum value per column. The second holds a 0-based entry index, which is meaningful for V, FJ and R columns and is -1 for all others. A small addColumn helper appends to all three together so they cannot drift apart. getValueAt then switches on the kind and uses the recorded index directly. The plain F column and the numbered F1..Fn columns become different kinds, so their ordering no longer matters for correctness.

I considered keeping the name matching and only replacing the counts with maxima. That would be a smaller change. But it keeps the ordering trap around F, and the loop-and-rebuild lookup becomes more awkward once rows can be shorter than the layout. The kind list is also what the columnNames comment was really asking for when it warned that any new name needs a matching branch. With kinds, the title is purely for display. I still keep numFis, numVis and numRS as fields, now holding maxima, and reset them at the start of each build so a second setData does not inherit old counts.

The column order and titles stay as they are. The sequence is level, energy, degeneracy, then S and V1..Vn, then vibrational inversion, vibrational symmetry, J, N, Ka, Kc, rotational symmetry and I, then F1..Fn and the plain F, then R1..Rn, and finally parity. The example in the build comment still holds once it speaks of the widest state. At most two Vi, one Fj and no R entries give 3 + 1 + 2 + 8 + 1 + 1 + 1 = 17 columns. getColumnCount still returns 0 when states is null, and setData still rebuilds columns before firing the structure-changed event.

getColumnClass has the same row-0 weakness, and the new columns make it worse. A V2 column that the first state does not fill would always report Object, even though every other row holds a number. That affects rendering and sorting in the table. I make it walk the rows and return the class of the first non-null value, falling back to Object only when the whole column is empty. For the two-state example, V2's class now comes from row 1 instead of being Object. For columns whose row 0 already holds a value, the answer is unchanged. The scan costs at most one pass over the rows per call, which is acceptable for a per-molecule state list.

The callers construct the model with a MoleculeType, as in new EnergyTableModelAsymos(molecule) from EnergyTableModel. That signature and the public methods stay as they are. The level cell still returns row+1, energy still returns the nested value or null, and degeneracy still returns the total statistical weight or null.

The class header comment has to change: it says the layout comes from the first state only and that cells are resolved by name. The field comments, the getColumnClass comment and the closing comment in getValueAt need the same treatment, since each describes behaviour that no longer holds.

A test should pin down several things. A molecule whose later state has more Vi, Fj or R entries than the first gains the extra numbered columns, and the shorter rows show null there. A null first state still yields the quantum-number columns. A state with an empty cases list or a foreign case type gives null quantum-number cells instead of throwing from the constructor. getColumnClass reports a concrete class for a column whose first cell is null but a later cell is not. It should also check that the 17-column example keeps its exact titles and order, and that the plain F column shows getF() while F1 shows the first Fj.

@@ -1,10 +1,10 @@
 /*
  * Exposes the molecular states of one molecule as table rows for the asymos case, one row per
  * state, with columns for level, energy, degeneracy and that case's quantum numbers. setData
- * stores the states, and buildColumns derives the column list from the first state only.
- * getValueAt then resolves each cell by matching the column's name rather than its position. The
- * counts of the repeated F, V and R columns are shared fields set while building and reused by
- * getValueAt to rebuild the numbered names.
+ * stores the states, and buildColumns derives the column list from all states, so the numbered
+ * F, V and R columns cover the largest count any state has. Each column records what it shows
+ * and, for numbered columns, which entry, and getValueAt resolves each cell from that record
+ * rather than from the column's title.
  */
 package beltenia.gui.table;
 
@@ -22,17 +22,34 @@
 public class EnergyTableModelAsymos extends EnergyTableModel
 {
 	/**
-	 * Column titles in display order; getValueAt dispatches on these exact strings, so any name
-	 * added here needs a matching branch there.
+	 * Column titles in display order; each title has a matching kind and entry index at the same
+	 * position in columnKinds and columnEntries.
 	 */
 	private ArrayList<String> columnNames;
+	/**
+	 * What each column shows, in the same order as columnNames; getValueAt dispatches on these,
+	 * so any kind added here needs a matching branch there.
+	 */
+	private ArrayList<ColumnKind> columnKinds;
+	/**
+	 * The 0-based index into the Vi, Fj or R list for numbered columns, and -1 for all others.
+	 */
+	private ArrayList<Integer> columnEntries;
 	private List<MolecularStateType> states;
 	private int rowCount;
 	/**
-	 * Numbers of Fj, Vi and R entries in the first state's quantum numbers, which fix how many
+	 * Largest numbers of Fj, Vi and R entries over all states' quantum numbers, which fix how many
 	 * numbered F, V and R columns exist for every row.
 	 */
 	private int numFis, numVis, numRS;
+	
+	/**
+	 * The kinds of value a column can show.
+	 */
+	private enum ColumnKind
+	{
+		LEVEL, ENERGY, DEGENERACY, S, V, VIB_INV, VIB_SYM, J, N, KA, KC, ROT_SYM, I, FJ, F, R, PARITY
+	}
 	
 	public EnergyTableModelAsymos(MoleculeType molecule)
 	{
@@ -54,56 +71,89 @@
 	private void buildColumns()
 	{
 		columnNames = new ArrayList<String>();
+		columnKinds = new ArrayList<ColumnKind>();
+		columnEntries = new ArrayList<Integer>();
+		numFis = 0;
+		numVis = 0;
+		numRS = 0;
 		
 		if (states != null && !states.isEmpty())
 		{
-			QNs qns = null;
-			
-			MolecularStateType state = states.get(0);
-			if (state != null)
+			// Every state is scanned, so a later state with more Vi, Fj or R entries than the
+			// first still gets a column for each of them.
+			MolecularStateType unitsState = null;
+			boolean anyQNs = false;
+			for (MolecularStateType state : states)
 			{
-				// Expects the first case of each state to be the asymos Case; any other type fails
-				// this cast.
-				Case c = (Case)state.getCases().get(0);
-				qns = c.getQNs();
+				if (state == null)
+					continue;
+				if (unitsState == null)
+					unitsState = state;
+				QNs qns = getQNs(state);
+				if (qns == null)
+					continue;
+				anyQNs = true;
+				numFis = Math.max(numFis, qns.getFjs() == null ? 0 : qns.getFjs().size());
+				numVis = Math.max(numVis, qns.getVis() == null ? 0 : qns.getVis().size());
+				numRS = Math.max(numRS, qns.getRS() == null ? 0 : qns.getRS().size());
 			}
 
-			// The energy title carries the first state's units, so every row is shown as if it
-			// shares them.
-			String units = ColumnConstants.formatUnits(ComponentExtractor.getEnergyUnits(state));
-			columnNames.add(ColumnConstants.LEVEL_COLUMN_NAME);
-			columnNames.add(ColumnConstants.ENERGY_COLUMN_NAME_PREFIX + units);
-			columnNames.add(ColumnConstants.DEGENERACY_COLUMN_NAME);
+			// The energy title carries the first non-null state's units, so every row is shown as
+			// if it shares them.
+			String units = ColumnConstants.formatUnits(ComponentExtractor.getEnergyUnits(unitsState));
+			addColumn(ColumnConstants.LEVEL_COLUMN_NAME, ColumnKind.LEVEL, -1);
+			addColumn(ColumnConstants.ENERGY_COLUMN_NAME_PREFIX + units, ColumnKind.ENERGY, -1);
+			addColumn(ColumnConstants.DEGENERACY_COLUMN_NAME, ColumnKind.DEGENERACY, -1);
 		
-			// Without quantum numbers on the first state only the three leading columns exist.
-			// Example: two Vi, one Fj and no R entries give 17 columns: the three leading ones, S,
-			// V1, V2, eight fixed ones from vibrational inversion to I, F1, F and parity.
-			if (qns != null)
+			// Without quantum numbers on any state only the three leading columns exist.
+			// Example: states with at most two Vi, one Fj and no R entries give 17 columns: the
+			// three leading ones, S, V1, V2, eight fixed ones from vibrational inversion to I, F1,
+			// F and parity.
+			if (anyQNs)
 			{
-				numFis = qns.getFjs() == null ? 0 : qns.getFjs().size();
-				numVis = qns.getVis() == null ? 0 : qns.getVis().size();
-				numRS = qns.getRS() == null ? 0 : qns.getRS().size();
-				columnNames.add(ColumnConstants.S_COLUMN_NAME_PREFIX);
+				addColumn(ColumnConstants.S_COLUMN_NAME_PREFIX, ColumnKind.S, -1);
 				for (int i = 1; i <= numVis; i++)
-					columnNames.add(ColumnConstants.V_COLUMN_NAME_PREFIX+i);
-				columnNames.add(ColumnConstants.VIB_INV_COLUMN_NAME_PREFIX);
-				columnNames.add(ColumnConstants.VIB_SYM_COLUMN_NAME_PREFIX);
-				columnNames.add(ColumnConstants.J_COLUMN_NAME_PREFIX);
-				columnNames.add(ColumnConstants.N_COLUMN_NAME_PREFIX);
-				columnNames.add(ColumnConstants.KA_COLUMN_NAME_PREFIX);
-				columnNames.add(ColumnConstants.KC_COLUMN_NAME_PREFIX);
-				columnNames.add(ColumnConstants.ROT_SYM_COLUMN_NAME_PREFIX);
-				columnNames.add(ColumnConstants.I_COLUMN_NAME_PREFIX);
+					addColumn(ColumnConstants.V_COLUMN_NAME_PREFIX+i, ColumnKind.V, i-1);
+				addColumn(ColumnConstants.VIB_INV_COLUMN_NAME_PREFIX, ColumnKind.VIB_INV, -1);
+				addColumn(ColumnConstants.VIB_SYM_COLUMN_NAME_PREFIX, ColumnKind.VIB_SYM, -1);
+				addColumn(ColumnConstants.J_COLUMN_NAME_PREFIX, ColumnKind.J, -1);
+				addColumn(ColumnConstants.N_COLUMN_NAME_PREFIX, ColumnKind.N, -1);
+				addColumn(ColumnConstants.KA_COLUMN_NAME_PREFIX, ColumnKind.KA, -1);
+				addColumn(ColumnConstants.KC_COLUMN_NAME_PREFIX, ColumnKind.KC, -1);
+				addColumn(ColumnConstants.ROT_SYM_COLUMN_NAME_PREFIX, ColumnKind.ROT_SYM, -1);
+				addColumn(ColumnConstants.I_COLUMN_NAME_PREFIX, ColumnKind.I, -1);
 				for (int i = 1; i <= numFis; i++)
-					columnNames.add(ColumnConstants.F_COLUMN_NAME_PREFIX+i);
-				// The plain F column follows the numbered ones; getValueAt tells them apart by
-				// testing the exact F name before the F prefix.
-				columnNames.add(ColumnConstants.F_COLUMN_NAME_PREFIX);
+					addColumn(ColumnConstants.F_COLUMN_NAME_PREFIX+i, ColumnKind.FJ, i-1);
+				// The plain F column follows the numbered ones; its own kind keeps it apart from
+				// them.
+				addColumn(ColumnConstants.F_COLUMN_NAME_PREFIX, ColumnKind.F, -1);
 				for (int i = 1; i <= numRS; i++)
-					columnNames.add(ColumnConstants.R_COLUMN_NAME_PREFIX+i);
-				columnNames.add(ColumnConstants.PARITY_COLUMN_NAME_PREFIX);
+					addColumn(ColumnConstants.R_COLUMN_NAME_PREFIX+i, ColumnKind.R, i-1);
+				addColumn(ColumnConstants.PARITY_COLUMN_NAME_PREFIX, ColumnKind.PARITY, -1);
 			}
 		}
+	}
+	
+	/**
+	 * Appends one column, keeping its title, kind and entry index at the same position.
+	 */
+	private void addColumn(String name, ColumnKind kind, int entry)
+	{
+		columnNames.add(name);
+		columnKinds.add(kind);
+		columnEntries.add(entry);
+	}
+	
+	/**
+	 * Returns the quantum numbers of the state's first case, or null when the state is null, has no
+	 * cases or its first case is not the asymos Case.
+	 */
+	private static QNs getQNs(MolecularStateType state)
+	{
+		if (state == null || state.getCases() == null || state.getCases().isEmpty())
+			return null;
+		Object c = state.getCases().get(0);
+		return c instanceof Case ? ((Case)c).getQNs() : null;
 	}
 	
 	@Override
@@ -128,110 +178,95 @@
 	}
 
 	/**
-	 * The type is taken from row 0's value, so a column whose first cell is null reports Object
-	 * for the whole table.
+	 * The type is taken from the first row holding a non-null value in the column, so a column
+	 * reports Object only when none of its cells has a value.
 	 */
 	@Override
 	public Class getColumnClass(int c)
 	{
-		Object value = getValueAt(0, c);
-		if (value == null)
-			return Object.class;
-		else 
-			return getValueAt(0, c).getClass();
+		for (int row = 0; row < rowCount; row++)
+		{
+			Object value = getValueAt(row, c);
+			if (value != null)
+				return value.getClass();
+		}
+		return Object.class;
 	}
 	
 	
 	@Override
 	public Object getValueAt(int row, int column) 
 	{
-		if (states != null)
-		{
-			String columnName = columnNames.get(column);
-			MolecularStateType state = null;
-			StateEnergyType stateEnergy = null;
-			QNs qns = null;
-			
-			state = states.get(row);
-			if (state == null)
-				return null;
-
-			stateEnergy = state.getMolecularStateCharacterisation() == null ? null :
-					state.getMolecularStateCharacterisation().getStateEnergy();
-			
-			Case c = (Case)state.getCases().get(0);
-			qns = c.getQNs();
-			
-			// Level is the 1-based row position, e.g. row 0 shows 1.
-			if (columnName.equals(ColumnConstants.LEVEL_COLUMN_NAME))
-			{
+		if (states == null)
+			return null;
+
+		MolecularStateType state = states.get(row);
+		if (state == null)
+			return null;
+
+		ColumnKind kind = columnKinds.get(column);
+		int entry = columnEntries.get(column);
+		StateEnergyType stateEnergy = state.getMolecularStateCharacterisation() == null ? null :
+				state.getMolecularStateCharacterisation().getStateEnergy();
+
+		switch (kind)
+		{
+			case LEVEL:
+				// Level is the 1-based row position, e.g. row 0 shows 1.
 				return row+1;
-			}
-			else if (columnName.startsWith(ColumnConstants.ENERGY_COLUMN_NAME_PREFIX))
-			{
-				// Energy is matched by prefix because its title ends with the unit suffix.
+			case ENERGY:
 				return stateEnergy == null || stateEnergy.getValue() == null ? null :
 											  stateEnergy.getValue().getValue();
-			}
-			else if (columnName.startsWith(ColumnConstants.DEGENERACY_COLUMN_NAME))
-			{
+			case DEGENERACY:
 				return state.getMolecularStateCharacterisation() == null ? null : 
 						state.getMolecularStateCharacterisation().getTotalStatisticalWeight();
-			}
-			
-			// All remaining columns come from quantum numbers, so a state without them shows empty
-			// cells there.
-			if (qns == null)
+			default:
+				break;
+		}
+
+		// All remaining columns come from quantum numbers, so a state without them, or whose first
+		// case is not the asymos Case, shows empty cells there.
+		QNs qns = getQNs(state);
+		if (qns == null)
+			return null;
+
+		// Numbered columns cover the widest state, so a row with fewer entries gets null there.
+		switch (kind)
+		{
+			case S:
+				return qns.getS();
+			case V:
+				return qns.getVis() == null || entry >= qns.getVis().size() || qns.getVis().get(entry) == null ? null :
+						qns.getVis().get(entry).getValue();
+			case VIB_INV:
+				return qns.getVibInv();
+			case VIB_SYM:
+				return qns.getVibSym() == null ? null : qns.getVibSym().getValue();
+			case J:
+				return qns.getJ();
+			case N:
+				return qns.getN();
+			case KA:
+				return qns.getKa();
+			case KC:
+				return qns.getKc();
+			case ROT_SYM:
+				return qns.getRotSym() == null ? null : qns.getRotSym().getValue();
+			case I:
+				return qns.getI() == null ? null : qns.getI().getValue();
+			case FJ:
+				return qns.getFjs() == null || entry >= qns.getFjs().size() || qns.getFjs().get(entry) == null ? null :
+						qns.getFjs().get(entry).getValue();
+			case F:
+				return qns.getF() == null ? null : qns.getF().getValue();
+			case R:
+				return qns.getRS() == null || entry >= qns.getRS().size() || qns.getRS().get(entry) == null ? null :
+						qns.getRS().get(entry).getValue();
+			case PARITY:
+				return qns.getParity();
+			default:
 				return null;
-			
-			if (columnName.equals(ColumnConstants.J_COLUMN_NAME_PREFIX))
-				return qns.getJ();
-			else if (columnName.equals(ColumnConstants.S_COLUMN_NAME_PREFIX))
-				return qns.getS();
-			else if (columnName.equals(ColumnConstants.VIB_INV_COLUMN_NAME_PREFIX))
-				return qns.getVibInv();
-			else if (columnName.equals(ColumnConstants.VIB_SYM_COLUMN_NAME_PREFIX))
-				return qns.getVibSym() == null ? null : qns.getVibSym().getValue();
-			else if (columnName.equals(ColumnConstants.N_COLUMN_NAME_PREFIX))
-				return qns.getN();
-			else if (columnName.equals(ColumnConstants.KA_COLUMN_NAME_PREFIX))
-				return qns.getKa();
-			else if (columnName.equals(ColumnConstants.KC_COLUMN_NAME_PREFIX))
-				return qns.getKc();
-			else if (columnName.equals(ColumnConstants.ROT_SYM_COLUMN_NAME_PREFIX))
-				return qns.getRotSym() == null ? null : qns.getRotSym().getValue();
-			else if (columnName.equals(ColumnConstants.I_COLUMN_NAME_PREFIX))
-				return qns.getI() == null ? null : qns.getI().getValue();
-			else if (columnName.equals(ColumnConstants.F_COLUMN_NAME_PREFIX))
-				return qns.getF() == null ? null : qns.getF().getValue();
-			else if (columnName.equals(ColumnConstants.PARITY_COLUMN_NAME_PREFIX))
-				return qns.getParity();
-			else if (columnName.startsWith(ColumnConstants.R_COLUMN_NAME_PREFIX))
-			{
-				// Rebuilds the names R1..Rn to find the index; a row with fewer entries than the
-				// first state gets null rather than an index error.
-				for (int i = 0; i < numRS; i++)
-					if (columnName.equals(ColumnConstants.R_COLUMN_NAME_PREFIX+(i+1)))
-						return i >= qns.getRS().size() || qns.getRS().get(i) == null ? null : qns.getRS().get(i).getValue();
-			}
-			else if (columnName.startsWith(ColumnConstants.V_COLUMN_NAME_PREFIX))
-			{
-				for (int i = 0; i < numVis; i++)
-					if (columnName.equals(ColumnConstants.V_COLUMN_NAME_PREFIX+(i+1)))
-						return i >= qns.getVis().size() || qns.getVis().get(i) == null ? null : qns.getVis().get(i).getValue();
-			}
-			else if (columnName.startsWith(ColumnConstants.F_COLUMN_NAME_PREFIX))
-			{
-				// Only numbered F columns reach here, because the bare F name was matched exactly
-				// above.
-				for (int i = 0; i < numFis; i++)
-					if (columnName.equals(ColumnConstants.F_COLUMN_NAME_PREFIX+(i+1)))
-						return i >= qns.getFjs().size() || qns.getFjs().get(i) == null ? null : qns.getFjs().get(i).getValue();
-			}
-		}
-
-		// Reached when states are null or a prefixed title matches none of the numbered names.
-		return null;
+		}
 	}
 
 }
